When loading the message list fails and there are no messages to show, the user sees an empty screen that looks the same as having no messages. Nothing explains the failure or offers a way to try again, and opening the list again does not fetch either, because the single automatic load is already used up. A failed load with nothing to show should say so, offer a retry, and be attempted again the next time the screen asks for its data. If messages are already displayed, a failed refresh should leave them in place as it does today.

The weakness is in the fail callback of loadList. It sets mRefreshLayout.isRefreshing to false and returns false, and that is all this fragment does about a failure. If no messages were loaded before, the spinner disappears and the list stays blank. A successful load that returns an empty list ends with the same blank screen, so the user cannot tell "no messages" from "the request failed". A default message may appear elsewhere when fail returns false, but even then the screen itself offers no retry.

The second half of the problem is in lazyLoad. It sets firstLoad to false before it calls loadList, which is right for preventing a duplicate request while the first one is running. Nothing in the fail callback undoes that, though, so one failed request uses up the only automatic fetch. Every later loadData call goes through lazyLoad, finds firstLoad false and does nothing. The user then depends on pull-to-refresh or on a refresh event arriving.

I want the failure to be visible only when there is nothing better to show. For that I record in hasMessages whether the last successful loadList returned any messages, and the fail callback checks it. I could ask the adapter for its item count instead, but an adapter with a load-more footer probably counts that footer too, so the count would not reliably mean "no messages". A flag set from the result itself has no such doubt. The error goes into mEmptyView with a retry button, which stays on screen until the user acts, whereas a toast would vanish and leave the blank list behind.

For the automatic fetch I considered setting firstLoad back to true on failure. That would need a matching reset on success, and a refresh event that succeeds before the first loadData call would then suppress that first fetch, which happens today. A separate loadFailed flag avoids this. lazyLoad runs when either flag is true and clears both before calling loadList, so the normal first load behaves as it does now. The retry button also calls lazyLoad, so a second quick tap finds both flags false and sends no second request.

Take a first load that fails. Under the present lines, firstLoad is false, the spinner stops, the list is blank, and the next lazyLoad call does nothing. Under the new lines, hasMessages is still false, so loadFailed becomes true and the error with its button appears. The next lazyLoad call, from the button or from loadData, runs loadList again. Now take a list that loaded 7 messages and then fails to refresh. hasMessages is true, so the fail callback only stops the spinner and the 7 rows stay, exactly as today.

The error also has to go away at the right moment. The loading callback hides it so that the spinner is what the user sees during a retry, and the success callback hides it again in case the loading state is never delivered separately. Success also clears loadFailed, so a pull-to-refresh that recovers the list does not cause one more fetch at the next loadData. An empty successful result clears the error as well and leaves the plain empty list, because that is not a failure. If a later refresh of that empty list fails, the error appears, since there are still no rows to protect.

The fail callback keeps returning false, so whatever default handling depends on that value still runs. NBIMissionMessageFragment creates these lists from a type and a read flag in the arguments, and nothing changes for it. The two texts are literals, and they would probably be better as string resources later. It still has to be checked that the layout places the empty view over the list area. The comments that promise a single fetch need rewording too, because a failed load can now be repeated.

A test should make the first request fail and check that the error is showing, that another loadData call sends a second request, and that a success then hides the error and stops further automatic fetches. A second case should load some messages, fail a refresh, and check that the rows remain, that no error covers them and that loadData sends nothing. A third should confirm that an empty successful result shows no error.

@@ -5,7 +5,8 @@
  * load-more. Screens talk to each other through LiveDataRegistry.liveDataMap, a shared map from a
  * class to a MutableLiveData. Marking one or all messages read posts three refresh events into
  * that map, and each list instance listens for the read or unread event and reloads. The first
- * fetch happens once, when loadData calls lazyLoad.
+ * fetch is made when loadData calls lazyLoad, and a later call repeats it only if the load failed
+ * with no messages to show. In that case an error with a retry button is shown as well.
  */
 package com.alvatec.farmuser.ui.fragment.message
 
@@ -75,10 +76,20 @@
      */
     private lateinit var loadingHelper: DataCachePresenter
     /**
-     * Makes lazyLoad fetch only on the first loadData call. Later reloads come from the swipe
-     * listener or the refresh events.
+     * Makes lazyLoad fetch on the first loadData call. Later reloads come from the swipe listener,
+     * the refresh events, or lazyLoad again while loadFailed is set.
      */
     private var firstLoad = true
+
+    /**
+     * Set when loadList fails and there are no messages to show, so that lazyLoad may fetch again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the last successful loadList returned any messages. A failed reload keeps them.
+     */
+    private var hasMessages = false
 
     /**
      * Resolved lazily by Koin. initView writes type and isRead into it before any list request is
@@ -242,13 +253,17 @@
 
     /**
      * Calls setRefresh and then fetches a page. On success the adapter list is replaced instead of
-     * appended. The refresh spinner follows the loading, success and fail callbacks.
+     * appended. The refresh spinner follows the loading, success and fail callbacks. A failure is
+     * shown in the empty view only when there are no messages on screen.
      */
     private fun loadList() {
         viewModel.setRefresh()
         viewModel.getContent(Observer(
             success = {
                 mRefreshLayout.isRefreshing = false
+                loadFailed = false
+                hasMessages = !it.isNullOrEmpty()
+                mEmptyView.hide()
                 adapter.setList(it)
                 if (it.isNullOrEmpty() || it.size < 10) {
                     // For example, an empty result or 4 items disable load-more right away, while
@@ -258,13 +273,26 @@
             },
             fail = {
                 mRefreshLayout.isRefreshing = false
+                if (!hasMessages) {
+                    loadFailed = true
+                    showLoadError()
+                }
                 false
             },
             loading = {
                 mRefreshLayout.isRefreshing = true
+                mEmptyView.hide()
             }
         ))
 
+    }
+
+    /**
+     * Shows the load error with a retry button. The button goes through lazyLoad, so a second tap
+     * does not send a second request.
+     */
+    private fun showLoadError() {
+        mEmptyView.show(false, "消息加载失败", null, "点击重试") { lazyLoad() }
     }
 
     /**
@@ -346,12 +374,13 @@
     }
 
     /**
-     * Runs loadList only while firstLoad is true, clearing the flag first so repeated calls do
-     * nothing.
+     * Runs loadList only while firstLoad or loadFailed is true, clearing both flags first so
+     * repeated calls do nothing until a load fails with no messages to show.
      */
     fun lazyLoad() {
-        if (firstLoad) {
+        if (firstLoad || loadFailed) {
             firstLoad = false
+            loadFailed = false
             loadList()
         }
     }
@@ -464,7 +493,8 @@
 
 
     /**
-     * The base fragment's load hook. It routes through lazyLoad so only the first call fetches.
+     * The base fragment's load hook. It routes through lazyLoad so only the first call fetches,
+     * or a later one after a load that failed with no messages to show.
      */
     override fun loadData() {
         lazyLoad()
